Each date cell under CalendarFragment16 gets its popup text from a ten-way switch in the click listener. Every branch repeats the same host lookup, null check, unused index read and `showPopup` call, and only the date and weekday strings differ. Correcting one label means finding the right branch among near-identical blocks, and a slip in one copy is easy to miss. The listener should keep each index's date and weekday as readable data in one place. It should give exactly the same popups as today for every index, including 9, negative values and anything else out of range.

Today `onClick` switches on `caseIndex`. Cases 0 through 8 each read `this.owner` into `host` and assign `CalendarFragment16.INITIAL_INDEX` to a local `i` that nothing reads. Each then calls `Intrinsics.checkNotNull(host, "this$0")` and calls `host.showPopup` with a date string, a weekday string and `""`. The default branch does the same with the ninth date, "୦୯ ୧୨ ୨୦୧୯", and "ସୋମବାର". So the only real information in the method is ten pairs of strings. The other six lines of each block are copied ten times.

This is the awkward part. The data and the control flow are mixed together, so checking that index 4 shows "୨୩ ୧୨ ୨୦୧୯" on a "ସୋମବାର" means reading a whole block. Editing it means editing inside the switch. If someone later adds a date and copies a block, they also copy the dead `i` assignment and may forget to change one of the two strings. The `checkNotNull` message and the empty third argument should be identical everywhere, and nothing enforces that.

I want to turn the pairs into two parallel static tables, `DATES` and `WEEKDAYS`, with row n belonging to index n. The method then does its work once: read the owner, check it, pick the row, call `showPopup`. A `DEFAULT_ROW` constant of 9 names the row that answers every index without its own entry. I put the default pair in the table's last slot, row 9. That is the value the fragment passes for its ninth-day cell, and it is also where the default branch's pair fits naturally.

The row lookup goes in a small private helper, `rowFor`. It returns the index itself when it lies in 0 to `DATES.length - 1` and returns `DEFAULT_ROW` otherwise. Because row 9 is the default row, index 9 is served by the normal path and lands on the same strings the default branch gives now. Negative values and values of 10 or more fall back explicitly. That keeps the current promise that any out-of-range index still produces a popup, not an `ArrayIndexOutOfBoundsException`. This matters: indexing the tables directly with `caseIndex` would be shorter, but it would turn today's harmless default into a crash for a bad index.

The code suggests another option: a single two-dimensional array, or a small holder type per row. A holder type adds a class for two strings. A two-dimensional array puts `[row][0]` and `[row][1]` at the call site, which hides which column is which. Two named parallel arrays read well and each row carries a comment with its index. Both tables must stay the same length. A test can pin that down, and the table layout makes a mismatch obvious when reading.

I also considered reordering the rows into calendar order, for example putting "୦୨ ୧୨ ୨୦୧୯" first. That is not allowed. The fragment builds its listeners with fixed indices: day2 gets 3, day6 gets 8, day9 gets 9, day12 gets 0, and so on up to day31 with 7. Those numbers are part of the contract, so row n has to keep exactly the strings that case n shows now. The fields `caseIndex` and `owner` and the constructor signature stay as they are, because the fragment calls `HolidayClickListener2(this, n)` directly.

The unused `int i = CalendarFragment16.INITIAL_INDEX;` disappears. It assigned a local that no branch read. When a click arrives, a live host instance already exists, so its class is probably initialised and reading the static has no effect worth keeping. The null check stays in the same position relative to `showPopup`. It still runs before the call with the same message "this$0", so a null owner still throws a `NullPointerException` naming `this$0` before anything is shown. The third argument stays the literal `""` in the one remaining call.

Some examples. With index 3, the current code takes case 3 and calls `showPopup("୦୨ ୧୨ ୨୦୧୯", "ସୋମବାର", "")`. Under the new code, `rowFor(3)` returns 3, and `DATES[3]` and `WEEKDAYS[3]` are those same two strings. With index 9, the current code has no case 9, so it falls into default and shows "୦୯ ୧୨ ୨୦୧୯" with "ସୋମବାର". Under the new code, 9 is less than `DATES.length` of 10, so `rowFor` returns 9 and the call gets the same pair. With index -1 or 10, today's default gives that same pair. The new `rowFor` fails its range test and returns `DEFAULT_ROW`, which is 9, so the output is identical.

The comments need updating in a few places. The file header says the index picks a date string and weekday name and that every branch passes an empty third argument. There are no branches any more, so the header should say the index picks a row from the two tables. The `caseIndex` comment talks about branches and the default branch, so it should describe rows and the fallback row instead. The `owner` comment says the check in each branch throws. It becomes the check in `onClick`. The constructor comment about two cells with the same index showing the same text is still true and stays.

For tests, the main thing to pin down is equivalence. For every index from 0 to 9, a click should call `showPopup` with exactly the pair the switch produced, with `""` as the third argument. Indices -1, 10 and `Integer.MAX_VALUE` should all produce the row-9 pair. A check that `DATES` and `WEEKDAYS` have equal length guards the parallel-table assumption. A click on a listener built with a null owner should still throw before any popup.

In total this replaces about seventy lines of repeated blocks with two ten-entry tables, one short method body and one helper. Every string value stays character for character, and the behaviour for every possible int is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the date cells of CalendarFragment16 to its showPopup method through one listener class
- * that holds an index. When a cell is tapped, the stored index picks a date string and weekday
- * name, and these go to the host together with an empty note. Every branch passes an empty third
- * argument, so this host's popup is only ever asked to show a date and a weekday. The host and
+ * that holds an index. When a cell is tapped, the stored index picks one row from two parallel
+ * tables of date strings and weekday names, and these go to the host together with an empty note.
+ * Every row is shown with an empty third argument, so this host's popup is only ever asked to show
+ * a date and a weekday. The host and
  * index are set once in the constructor and never change.
  */
 package app.calendar;
@@ -17,11 +18,49 @@
  */
 public final class HolidayClickListener2 implements View.OnClickListener {
     /**
-     * Indices 0 through 8 have their own branches. The default branch answers every other value.
+     * Indices 0 through 8 have their own rows in the tables below. Every other value, 9 included,
+     * reads DEFAULT_ROW.
      */
     public final int caseIndex;
+
     /**
-     * The host receiving showPopup. It must be non-null when clicked, or the check in each branch
+     * Row read for any index without a row of its own. It is the last row of both tables.
+     */
+    private static final int DEFAULT_ROW = 9;
+
+    /**
+     * Date text per index: row n belongs to index n. Must stay the same length as WEEKDAYS.
+     */
+    private static final String[] DATES = {
+            "୧୨ ୧୨ ୨୦୧୯", // 0
+            "୧୫ ୧୨ ୨୦୧୯", // 1
+            "୧୮ ୧୨ ୨୦୧୯", // 2
+            "୦୨ ୧୨ ୨୦୧୯", // 3
+            "୨୩ ୧୨ ୨୦୧୯", // 4
+            "୨୬ ୧୨ ୨୦୧୯", // 5
+            "୨୯ ୧୨ ୨୦୧୯", // 6
+            "୩୧ ୧୨ ୨୦୧୯", // 7
+            "୦୬ ୧୨ ୨୦୧୯", // 8
+            "୦୯ ୧୨ ୨୦୧୯", // 9, DEFAULT_ROW
+    };
+
+    /**
+     * Weekday name per index, parallel to DATES.
+     */
+    private static final String[] WEEKDAYS = {
+            "ଗୁରୁବାର", // 0
+            "ରବିବାର", // 1
+            "ବୁଧବାର", // 2
+            "ସୋମବାର", // 3
+            "ସୋମବାର", // 4
+            "ଗୁରୁବାର", // 5
+            "ରବିବାର", // 6
+            "ମଙ୍ଗଳବାର", // 7
+            "ଶୁକ୍ରବାର", // 8
+            "ସୋମବାର", // 9, DEFAULT_ROW
+    };
+    /**
+     * The host receiving showPopup. It must be non-null when clicked, or the check in onClick
      * throws.
      */
     public final CalendarFragment16 owner;
@@ -37,82 +76,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CalendarFragment16 host = this.owner;
+        // A null host throws a NullPointerException naming this$0 before showPopup is called.
+        Intrinsics.checkNotNull(host, "this$0");
         // caseIndex selects which date cell was tapped
-        switch (this.caseIndex) {
-            case 0: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                // A null host throws a NullPointerException naming this$0 before showPopup is
-                // called.
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୧୨ ୧୨ ୨୦୧୯", "ଗୁରୁବାର", "");
-                return;
-            }
-            case 1: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୧୫ ୧୨ ୨୦୧୯", "ରବିବାର", "");
-                return;
-            }
-            case 2: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୧୮ ୧୨ ୨୦୧୯", "ବୁଧବାର", "");
-                return;
-            }
-            case 3: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୦୨ ୧୨ ୨୦୧୯", "ସୋମବାର", "");
-                return;
-            }
-            case 4: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୨୩ ୧୨ ୨୦୧୯", "ସୋମବାର", "");
-                return;
-            }
-            case 5: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୨୬ ୧୨ ୨୦୧୯", "ଗୁରୁବାର", "");
-                return;
-            }
-            case 6: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୨୯ ୧୨ ୨୦୧୯", "ରବିବାର", "");
-                return;
-            }
-            case 7: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୩୧ ୧୨ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
-                return;
-            }
-            case 8: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୦୬ ୧୨ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-                return;
-            }
-            // Reached for index 9 and any other value outside 0 to 8, so an out-of-range index
-            // still produces a popup.
-            default: {
-                CalendarFragment16 host = this.owner;
-                int i = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showPopup("୦୯ ୧୨ ୨୦୧୯", "ସୋମବାର", "");
-                return;
-            }
+        int row = rowFor(this.caseIndex);
+        host.showPopup(DATES[row], WEEKDAYS[row], "");
+    }
+
+    /**
+     * Maps an index to its table row. Negative values and values past the last row fall back to
+     * DEFAULT_ROW, so an out-of-range index still produces a popup.
+     */
+    private static int rowFor(int index) {
+        if (index >= 0 && index < DATES.length) {
+            return index;
         }
+        return DEFAULT_ROW;
     }
 }
